Several checks in the account tests read a captured request and look for one value: the register test looks for receiveNews set to true after ticking "notify me", and the language test looks for lang en after switching to English. Neither ever sends a request in the opposite state, so both would still pass if the app sent those values every time, whatever the user chose. Each of these checks should be paired with a request sent in the other state, so that the tick and the language switch are shown to change what reaches the server.

Two tests read the body of a request through the fixed-reply server. The form-rules test ticks tvAccept1 and tvAccept3, installs a 400 reply whose message is "recorded", presses register, and asserts that mLastRequest contains "receiveNews":true. The language test switches the intro to English, opens the login screen, installs the same reply, presses login, and asserts that mLastRequest contains "lang":"en". Each is a single positive observation.

A single positive observation cannot tell a user's choice from a constant. Suppose the register code always put "receiveNews":true into the body. The present lines tick tvAccept1, see the value, and pass. The same holds for the login body: if it always carried "lang":"en", the English request would contain it and the test would pass. The test name promises that later calls send the chosen language, and the comment says ticking "notify me" asks for news. Neither claim can fail under the present checks in the way they were meant to.

So the fix is to send a second request in the opposite state and show that the value differs. For registering, the natural order starts with the terms already accepted but "notify me" left alone. I send that request and assert that it does not contain "receiveNews":true. Then I tick tvAccept1, send again, and assert that it does. Finally I click tvAccept1 a second time to clear the tick, send a third time, and assert the value is gone again. That last step pins down that the tick toggles, not that any click turns news on for good.

I assert the negative as "does not contain receiveNews true" rather than "contains receiveNews false". The app may send false, or it may leave the field out when the box is not ticked, and the test should not depend on which. The positive case stays exactly as strict as today.

Here is what one example gives. Take an app that always writes "receiveNews":true. Under the present lines the single request contains it and the test passes. Under the new lines the first request, sent with only tvAccept3 ticked, contains it too, so the assertFalse fails, and its message is the request body. Take an app that gets it right instead. The three requests show no true, then true, then no true, and all three asserts hold.

For the language, the gap is filled on the login screen, where the test already switches back and forth. After clicking switchLanguage on the English login screen, I assert that the old instance is finishing and that Preferences.getLanguage() no longer returns "en". On the restarted Chinese instance I fill in the email and password again, since it is a new screen. I send a login, and assert that the body still has a "lang": field but not "lang":"en". Then I switch back. I assert that the Chinese instance is finishing and that the stored language is "en" again. I send from the new English instance and assert "lang":"en" once more. With an app that always sends "lang":"en", the Chinese request now contains it and the assertFalse fails. A correct app passes all of these.

I do not assert the exact Chinese code, such as a particular tag. Nothing in these lines states which value the app stores or sends for Chinese, and the stored value might well be mapped before it is sent. Requiring that the lang field is present and is not en is enough to show that the switch reaches the request, without guessing a code.

The pattern "install the recorded reply, click, check that the popup says recorded, read mLastRequest" now repeats six times across the two tests. A small private helper beside popupAfter keeps each use to one line and keeps the guarantee the same everywhere. The helper takes the activity and the view and returns the body. It calls answerEveryCallWith(400, …) with the same reply text as today and asserts that the popup message is "recorded", so a click that stops at a validation popup fails inside the helper instead of handing back an older body. It has to be an instance method that declares IOException, as reply does, because answerEveryCallWith and mLastRequest belong to the test instance. Both test methods already declare IOException.

Calling answerEveryCallWith again before each request is harmless. The reply helper in the API test already does so once per case, so repointing api.server repeatedly is an established use.

I considered another route: clearing mLastRequest before each click and asserting that it is non-null afterwards. The popup check already proves that this click reached the fixed-reply server. Clearing a field that the base class and its server thread own would also make assumptions about that field that I would rather not make, so I leave it alone.

There are some edge cases. The repeated register presses rely on the form keeping its fields after a 400 reply. The original flow shows the screen stays open after the popup, and the form probably keeps its values. If it did not, the second press would stop at a validation message and the helper's "recorded" check would say so plainly. The terms tick must also be enough on its own to let the request through. The SMS registration test shows this, since it ticks only tvAccept3 and still logs the member in. On the Chinese login screen, the server's message is still shown as sent, as it is on the English one, so "recorded" is the expected popup there too.

Some comments have to follow the change. The class header says answerEveryCallWith is used where a test needs the exact request body. I add that such checks are paired with a request in the opposite state. The form-rules javadoc gains a sentence on the three news requests. The old comment about the popup proving that mLastRequest holds the body moves into the helper's own javadoc. The existing comments about the Chinese strings and the restart on the login screen stay true and stay in place.

No check is dropped or loosened. The six-message order in the form test is untouched, and so are the image and text checks in the language test. Every former positive assertion on a request body remains, with the same body used as the assert message, so a miss shows what was sent. The only additions are the opposite-state requests and the finishing and stored-language asserts around each switch on the login screen.

@@ -6,7 +6,8 @@
  * once the main looper is idled. State carries between steps through Preferences and the
  * LoginRepository singleton. Where a test needs the exact request body or a chosen reply,
  * answerEveryCallWith repoints api.server at a fixed-reply server that keeps the last request in
- * mLastRequest.
+ * mLastRequest. A check on what a request carries is paired with a request sent in the opposite
+ * state, so that a value the app would send every time cannot pass it.
  */
 package com.cyvotia.app.crm;
 
@@ -165,7 +166,9 @@
     /**
      * Each press of register shows only the first rule that fails, so the test fixes one field at
      * a time to bring up the next: first name, email, password match, password rule, then terms.
-     * The phone rule is reached through the code button instead.
+     * The phone rule is reached through the code button instead. Once the form passes, the request
+     * is sent without, with and again without the "notify me" tick, to show that only the tick
+     * asks for news.
      */
     @Test
     public void registerFormRulesAreCheckedInOrder() throws IOException {
@@ -193,15 +196,21 @@
         b.etPassword.setText("Cara2024pass");
         b.etPasswordConfirm.setText("Cara2024pass");
         assertEquals(register.getString(R.string.join_terms_validation), popupAfter(register, b.tvRegist));
+        // With only the terms accepted, the request must not ask for news; otherwise the check
+        // after the tick could not tell the tick from a value the app always sends. Only true is
+        // ruled out, since an unticked box may send false or leave the field out.
+        click(b.tvAccept3);
+        String withoutNews = requestAfter(register, b.tvRegist);
+        // The request body is used as the assert message, so a miss shows what was sent.
+        assertFalse(withoutNews, withoutNews.contains("\"receiveNews\":true"));
         // Ticking "notify me" (tvAccept1) asks the server for news.
         click(b.tvAccept1);
-        click(b.tvAccept3);
-        // Every call now gets this 400 reply, so the popup text proves that the request was sent
-        // and mLastRequest holds its body.
-        answerEveryCallWith(400, "{\"error\":{\"msgCode\":1,\"message\":\"recorded\"}}");
-        assertEquals("recorded", popupAfter(register, b.tvRegist));
-        // The request body is used as the assert message, so a miss shows what was sent.
-        assertTrue(mLastRequest, mLastRequest.contains("\"receiveNews\":true"));
+        String withNews = requestAfter(register, b.tvRegist);
+        assertTrue(withNews, withNews.contains("\"receiveNews\":true"));
+        // A second click clears the tick, and the next request stops asking for news.
+        click(b.tvAccept1);
+        String clearedNews = requestAfter(register, b.tvRegist);
+        assertFalse(clearedNews, clearedNews.contains("\"receiveNews\":true"));
     }
 
     @Test
@@ -242,18 +251,38 @@
         l.etPassword.setText(AMY_PASS);
         // The fixed reply is there only to capture the login request, which must carry the chosen
         // language.
-        answerEveryCallWith(400, "{\"error\":{\"msgCode\":1,\"message\":\"recorded\"}}");
-        assertEquals("recorded", popupAfter(login, l.tvLogin));
-        assertTrue(mLastRequest, mLastRequest.contains("\"lang\":\"en\""));
+        String englishRequest = requestAfter(login, l.tvLogin);
+        assertTrue(englishRequest, englishRequest.contains("\"lang\":\"en\""));
 
         // 繁體中文 on the login screen restarts it with the Chinese strings, and back again.
         click(l.switchLanguage);
         // Switching on the login screen also restarts it, so each language is checked on the new
-        // instance.
+        // instance, and the old one must be finishing.
+        assertTrue(login.isFinishing());
+        assertFalse("en".equals(Preferences.getLanguage()));
         LoginActivity chinese = next(login, LoginActivity.class);
-        assertEquals("登入", ((ActivityLoginBinding) binding(chinese)).tvLogin.getText().toString());
-        click(((ActivityLoginBinding) binding(chinese)).switchLanguage);
-        assertEquals("Login", ((ActivityLoginBinding) binding(next(chinese, LoginActivity.class))).tvLogin.getText().toString());
+        ActivityLoginBinding c = binding(chinese);
+        assertEquals("登入", c.tvLogin.getText().toString());
+        // A login from the Chinese screen must still name a language but no longer en, so the
+        // English check above cannot pass on a language the app sends every time. The exact
+        // Chinese code is left open.
+        c.etEmail.setText(AMY);
+        c.etPassword.setText(AMY_PASS);
+        String chineseRequest = requestAfter(chinese, c.tvLogin);
+        assertTrue(chineseRequest, chineseRequest.contains("\"lang\":"));
+        assertFalse(chineseRequest, chineseRequest.contains("\"lang\":\"en\""));
+
+        click(c.switchLanguage);
+        assertTrue(chinese.isFinishing());
+        assertEquals("en", Preferences.getLanguage());
+        LoginActivity back = next(chinese, LoginActivity.class);
+        ActivityLoginBinding en = binding(back);
+        assertEquals("Login", en.tvLogin.getText().toString());
+        // Back in English, later calls carry en again.
+        en.etEmail.setText(AMY);
+        en.etPassword.setText(AMY_PASS);
+        String backRequest = requestAfter(back, en.tvLogin);
+        assertTrue(backRequest, backRequest.contains("\"lang\":\"en\""));
     }
 
     @Test
@@ -336,4 +365,16 @@
         click(view);
         return answerPopup(activity, false);
     }
+
+    /**
+     * Gives every call a fixed 400 reply, clicks the view and returns the body of the request the
+     * click sent. The popup must show the fixed reply's message, so the click is known to have
+     * reached the server and mLastRequest holds its body; a click that stops at a form check
+     * fails here instead of handing back an older request.
+     */
+    private String requestAfter(FragmentActivity activity, View view) throws IOException {
+        answerEveryCallWith(400, "{\"error\":{\"msgCode\":1,\"message\":\"recorded\"}}");
+        assertEquals("recorded", popupAfter(activity, view));
+        return mLastRequest;
+    }
 }
